NamedSpinner can only get its option list from android:entries in XML. Code that works out the options at runtime has to build an adapter and pick item layouts by hand, and those choices can drift from the XML ones. Add a way to set the options in code, from plain texts or from a string array resource. The result should look and behave the same as when the options come from android:entries.

Today the constructor reads android:entries from the styled attributes. When the array is non-null, it builds an ArrayAdapter<CharSequence> with android.R.layout.simple_spinner_item for the closed view and android.R.layout.simple_spinner_dropdown_item for the drop-down, then hands it to the inner spinner. That is the only place in the class that turns plain texts into options. Outside XML, the only way in is setAdapter, which takes a ready-made SpinnerAdapter. A caller with a runtime list, such as the options a device supports, has to repeat the adapter construction and both layout choices. If it picks different layouts, the row looks different from one declared in XML.

I want a public setEntries that takes a CharSequence array, plus an overload that takes a string array resource id. The array version builds exactly the adapter the constructor builds today. The constructor then calls it instead of carrying its own copy, so there is one place that decides how entries are shown. This matches how the constructor already uses the public setName for the label. A static helper that returns an adapter would also remove the duplication, but callers would still need two calls. It would also do nothing for the XML-like resource case, which setEntries(int) covers by loading the array with getContext().getResources().getTextArray. The new method uses getContext() rather than the constructor's context parameter. By the time setEntries runs, the superclass constructor has stored that same context, so nothing changes for the XML path.

Null needs a decision. In the constructor, a missing android:entries must still leave the spinner without an adapter, so the null check stays there and only the body moves into setEntries. For a direct call, setEntries(null) installs an adapter over an empty array. It does not pass null to Spinner.setAdapter. The caller gets what it asked for, no options, without relying on how Spinner treats a null adapter. The resource overload adds no guard of its own. A bad id fails in getTextArray with the platform's exception, as android:entries would for a broken reference. I update the constructor comment so it names setEntries as well as setAdapter.

Take entries {"720p", "1080p"} as an example. Today a caller has to write the ArrayAdapter and setDropDownViewResource lines itself before setAdapter. Afterwards, setEntries with that array gives getAdapter() a two-item ArrayAdapter, and getSelectedItem() can return "720p" once the spinner has settled its selection. With setEntries(new CharSequence[0]), getAdapter().getCount() is 0 and getSelectedItem() returns null. Replacing the adapter goes through spinner.setAdapter, so selection resetting and item-selected callbacks probably behave exactly as they do for setAdapter today. SpinnerItemListener and SpinnerSelectionCallback keep their signatures and need no change.

A test should check three things. An XML row with android:entries still has an ArrayAdapter with the same items. A row without android:entries still reports a null adapter. setEntries(array) and setEntries(resId) give adapters whose getItem values match the input in order, with the empty-array case for null.

@@ -45,12 +45,9 @@
         R.styleable.NamedSpinner, defStyleAttr,
         defStyleRes);
     CharSequence[] spinnerOptions = attrArray.getTextArray(R.styleable.NamedSpinner_android_entries);
-    // Without android:entries the spinner has no adapter until setAdapter is called.
+    // Without android:entries the spinner has no adapter until setAdapter or setEntries is called.
     if (spinnerOptions != null) {
-      ArrayAdapter<CharSequence> spinnerAdapter = new ArrayAdapter<>(context,
-          android.R.layout.simple_spinner_item, spinnerOptions);
-      spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-      spinner.setAdapter(spinnerAdapter);
+      setEntries(spinnerOptions);
     }
     int nameStyle = attrArray.getResourceId(R.styleable.NamedSpinner_android_textAppearance,
         android.R.style.TextAppearance_DeviceDefault_Medium);
@@ -101,6 +98,27 @@
   }
 
   /**
+   * Replaces the options with the given texts, using the same item layouts as android:entries.
+   * A null array leaves the spinner with an empty list of options.
+   */
+  public void setEntries(CharSequence[] entries) {
+    if (entries == null) {
+      entries = new CharSequence[0];
+    }
+    ArrayAdapter<CharSequence> spinnerAdapter = new ArrayAdapter<>(getContext(),
+        android.R.layout.simple_spinner_item, entries);
+    spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    spinner.setAdapter(spinnerAdapter);
+  }
+
+  /**
+   * Loads the options from a string array resource, as android:entries does in XML.
+   */
+  public void setEntries(int arrayResId) {
+    setEntries(getContext().getResources().getTextArray(arrayResId));
+  }
+
+  /**
    * A null name becomes empty text. The same text is used as the label and as the spinner prompt.
    */
   public void setName(CharSequence name) {
